A check circle tells sighted users whether an item is done, not done, locked or still updating, but a screen reader gets little of that. The only state the view passes on is whether it is selected, so an item that is not done, one that is locked and not done, and one still updating all look the same to assistive technology. The circle should present itself as a checkbox: checked or unchecked to match its status, unavailable when the status does not allow a tap, and neither checked nor unchecked while updating. Status changes should reach accessibility services. Appearance and selected state must stay as they are.

The view boils every status down to one boolean as far as the framework is concerned: isSelected is true for DONE and DONE_DISABLED and false for everything else. The rest of the meaning sits in the drawable, the tint and which child is visible. An accessibility service sees none of those, so NOT_DONE, NOT_DONE_DISABLED and PENDING reach it as the same unselected frame. Selected is also a poor word for completion, since it suggests a choice in a list, not a box that has been ticked.

The platform already has vocabulary for this in AccessibilityNodeInfo: a class name that gives the role, plus checkable, checked and enabled. Filling those in lets the screen reader supply its own translated wording. The obvious alternative, a content description per status, needs new translated strings and would probably override the title text when the frame is read as one item. Implementing Checkable is the other candidate, but it demands a setter and a toggle driven by a boolean, and a boolean cannot say which of the five statuses to move to. Reporting state without accepting it fits this view better.

To answer a node request the view has to know its status at that later moment, and at present setStatus uses its argument and forgets it. I keep it in a private nullable field. Null means nobody has set a status yet, and in that case I leave the node exactly as the superclass fills it, because claiming an unchecked box would be a guess. The done test is now needed for selection, for the node and for events, so it belongs on Status as isDone, and the three cannot drift apart.

Take DONE_DISABLED. Today it gives isSelected true, and nothing tells the service that the item is locked. With the new lines isSelected is still true, and the node is a checkbox with checkable true, checked true and enabled false, because its clickable value is false. Take PENDING. Today it gives isSelected false, the same as an item that is not done. With the new lines isSelected is still false, but the node has checkable false and enabled false, so the service is not told that the box is unchecked while the real answer is still unsettled.

Enabled on the node combines the view's own isEnabled with status.clickable, so a caller that disables the whole view is still respected. I only change what is reported, not the view's real enabled or clickable flags: changing those could affect touch handling and drawable states that screens probably manage for themselves. Attendance and ministering models already map their editable or disabled cases onto these statuses, so they gain the right report without any change on their side.

Timing matters in setStatus. Assigning isSelected can itself make the framework send an event, and that event passes through onInitializeAccessibilityEvent, so the field has to hold the new status before the assignment. Moving from NOT_DONE to NOT_DONE_DISABLED does not alter selection at all, so I also send a content-changed event whenever the status differs from the previous one. Repeating the same status, which is likely when rows are rebound, sends no extra event from here. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path stays cheap.

A test should set each status in turn, initialise a node from the view and pin checkable, checked and enabled, with PENDING and the two disabled statuses as the important cases. It should also check that a fresh view with no status is not reported as a checkbox, that disabling the view makes a DONE node report disabled, and that isSelected still comes out true only for the two done statuses. How the title and the checkbox role are read together is worth a listen with a real screen reader, since that depends on the surrounding row.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +38,11 @@
     private val statusImageView: ImageView = findViewById(R.id.status)
     private val updatingProgressBar: ProgressBar = findViewById(R.id.status_updating)
 
+    /**
+     * Last status given to setStatus, or null while none has been set.
+     */
+    private var currentStatus: Status? = null
+
     fun setTitle(title: CharSequence?) {
         titleTextView.text = title
     }
@@ -46,7 +54,33 @@
         statusImageView.visibility = if (status == Status.PENDING) View.GONE else View.VISIBLE
         // Selected state follows completion, so DONE and DONE_DISABLED give true and the other
         // three statuses give false.
-        isSelected = status == Status.DONE || status == Status.DONE_DISABLED
+        // The field is updated first because changing isSelected can send an accessibility event.
+        val statusChanged = status != currentStatus
+        currentStatus = status
+        isSelected = status.isDone
+        if (statusChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the status as a checkbox. PENDING is not checkable, because it is neither done nor
+     * not done until the update finishes.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val status = currentStatus ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = status != Status.PENDING
+        info.isChecked = status.isDone
+        info.isEnabled = isEnabled && status.clickable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val status = currentStatus ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = status.isDone
     }
 
     /**
@@ -58,7 +92,10 @@
         NOT_DONE_DISABLED(R.drawable.ic_radio_button_unchecked_black_24dp, R.attr.colorDisabled, false),
         DONE(R.drawable.ic_check_circle_black_24dp, R.attr.colorPrimary, true),
         DONE_DISABLED(R.drawable.ic_check_circle_black_24dp, R.attr.colorDisabled, false),
-        PENDING(R.drawable.ic_circle_filled_24dp, R.attr.colorPrimary, false)
+        PENDING(R.drawable.ic_circle_filled_24dp, R.attr.colorPrimary, false);
+
+        val isDone: Boolean
+            get() = this == DONE || this == DONE_DISABLED
     }
 
 }
